The stored photo list can only grow or be wiped. Once a photo is recorded, the only way to get rid of it is to reset the whole list, which also throws away every other pending photo. There is also no way to change the url of a photo that is already recorded, for example once its final address is known. Callers need to remove one photo by its uuid and replace one photo's url by its uuid, while every other record stays exactly as stored. They also need to learn whether a matching photo was found.

Today the class keeps every photo as one delimited string under the "photoInfo" key. addPhotoToPhotoInfo reads that string, appends one record after a ">>>" separator and writes the whole string back. getPhotoInfo parses all of it into PhotoInfo objects. resetPhotoInfo overwrites it with an empty string. Nothing works on a single photo once it has been written. Discarding one photo means resetting and then re-adding all the others, and nothing in the class even offers that.

The per-photo operations belong here rather than in the callers. Only this class knows the two delimiters and the field order. The rest of the program receives a List<PhotoInfo>: one caller loops over a photoInfoList when assigning photos, and another stores the list through setPhotoInfo. If a caller removed a photo itself, it would have to rebuild the string and know the ">>>" and "<<<" layout.

The obvious approach is suggested by getPhotoInfo: parse everything into PhotoInfo objects, drop or change one, and serialise the list back through photoInfoToStr. I don't want that. It passes every untouched record's location through Utils.locationFromString and back through Utils.locationToString. That round trip is probably lossless, but it still has to be checked, and any precision or formatting drift would quietly rewrite photos nobody asked to change. Working on the raw record strings avoids the question. I split the stored string on PHOTOINFO_LIST_DELIMITER, decide per record by its uuid, and join the survivors back with the same delimiter. Records that are not touched go back byte for byte. For the url update I rebuild only the matching record, from its own uuid text, the new url and its original location text.

That needs three small private helpers. getPhotoInfoRecords returns the raw records as a mutable list, and an empty list when Utils.isEmpty reports the stored string as empty, the same test getPhotoInfosFromPhotoInfoStr already uses. recordsToStr joins records with PHOTOINFO_LIST_DELIMITER, placing the separator by index rather than by builder length, so an empty record cannot shift the join. recordUuid returns the text before the first "<<<", which is the first element of the split and exists unless the record consists only of delimiters.

The two public operations are removePhotoFromPhotoInfo(String uuid) and updatePhotoUrl(String uuid, String url). Both return a boolean that says whether any record matched, and both write only when something changed. An unknown uuid therefore leaves the stored value alone and costs no write. The removal walks the list backwards so that it can drop records by index while iterating, and it removes every record with that uuid. Adding the same PhotoInfo twice is not prevented today, so duplicates can exist. Removing only the first would leave a ghost that getPhotoInfo still returns. For the same reason the url update rewrites every matching record.

Take the stored value "u1<<<url1<<<loc1>>>u2<<<url2<<<loc2" as an example. Today the only way to drop u1 is resetPhotoInfo, which leaves "" and loses u2 as well. With the new code, removePhotoFromPhotoInfo("u1") writes "u2<<<url2<<<loc2" and returns true. On the original value, updatePhotoUrl("u2", "url9") writes "u1<<<url1<<<loc1>>>u2<<<url9<<<loc2" and returns true. removePhotoFromPhotoInfo("u3") returns false and writes nothing.

Edge cases. Removing the last remaining photo makes recordsToStr return the empty string, so the stored value ends up exactly where resetPhotoInfo would leave it, and getPhotoInfo then returns an empty list through the existing Utils.isEmpty check. In the url update I split the record with a limit of -1. If a record's location text happens to be empty, the plain split would drop that trailing empty field and indexing the third element would fail. With -1 it is kept and written back unchanged. A record with fewer than three fields is beyond what photoInfoToStr ever produces. I skip it in the update rather than guess at a layout, and it stays in the stored string as it was.

The new url is written without checking it for "<<<" or ">>>". That matches addPhotoToPhotoInfo, which also writes pi.url as it comes, so the two stay consistent and the stored format is unchanged. Escaping would change what is saved on devices and what getPhotoInfo expects, and that is out of scope.

Nothing existing changes behaviour. addPhotoToPhotoInfo, getPhotoInfo, resetPhotoInfo and the private parsing path keep their code. The delimiter comment is still accurate because the join uses the same constants. The class header comment does need updating, since it lists what the class can do and would otherwise say records can only be appended or cleared. The callers of getPhotoInfo keep compiling and keep receiving the same list for the same stored string.

Neither operation is atomic with respect to another thread doing a read-modify-write on the same key. addPhotoToPhotoInfo already has that property, so I keep the same single read followed by a single write and add no locking that the rest of the class lacks.

A test should cover these cases:
- Removing the middle of three photos leaves the outer two in their original order and character for character intact.
- Removing a uuid that appears twice removes both copies.
- Removing the only photo leaves an empty string, and getPhotoInfo then returns an empty list.
- An unknown uuid returns false and leaves the stored value identical.
- updatePhotoUrl changes only the url field of the matching record, keeps its location text verbatim, and leaves neighbouring records untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of photo records, each a uuid, a url and a location, stored as one string under the
  * "photoInfo" key of UserInfo. addPhotoToPhotoInfo reads that string, appends one record and
- * writes the whole string back. getPhotoInfo parses the string into objects, and resetPhotoInfo
- * overwrites it with an empty string.
+ * writes the whole string back. removePhotoFromPhotoInfo drops the records of one uuid and
+ * updatePhotoUrl replaces their url, leaving every other record exactly as stored. getPhotoInfo
+ * parses the string into objects, and resetPhotoInfo overwrites it with an empty string.
  */
 package com.velvadex.android.api.data;
 
@@ -50,9 +51,49 @@
         UserInfo.setUserInfoDataString(PHOTOINFO_KEY, photoInfoStr);
     }
 
+    public static boolean removePhotoFromPhotoInfo(String uuid)
+    {
+        List<String> records = getPhotoInfoRecords();
+        boolean removed = false;
+        for (int i = records.size() - 1; i >= 0; i--)
+        {
+            if (recordUuid(records.get(i)).equals(uuid))
+            {
+                records.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            UserInfo.setUserInfoDataString(PHOTOINFO_KEY, recordsToStr(records));
+        }
+        return removed;
+    }
+
     public static List<PhotoInfo> getPhotoInfo()
     {
         return getPhotoInfosFromPhotoInfoStr(getPhotoInfoStr());
+    }
+
+    public static boolean updatePhotoUrl(String uuid, String url)
+    {
+        List<String> records = getPhotoInfoRecords();
+        boolean updated = false;
+        for (int i = 0; i < records.size(); i++)
+        {
+            // The limit keeps an empty trailing location field so it is written back unchanged.
+            String[] fields = records.get(i).split(PHOTOINFO_DELIMITER, -1);
+            if (fields.length >= 3 && fields[0].equals(uuid))
+            {
+                records.set(i, fields[0] + PHOTOINFO_DELIMITER + url + PHOTOINFO_DELIMITER + fields[2]);
+                updated = true;
+            }
+        }
+        if (updated)
+        {
+            UserInfo.setUserInfoDataString(PHOTOINFO_KEY, recordsToStr(records));
+        }
+        return updated;
     }
 
     public static void resetPhotoInfo()
@@ -63,6 +104,11 @@
     private static String photoInfoToStr(PhotoInfo pi)
     {
         return pi.uuid + PHOTOINFO_DELIMITER + pi.url + PHOTOINFO_DELIMITER + Utils.locationToString(pi.location);
+    }
+
+    private static String recordUuid(String piStr)
+    {
+        return piStr.split(PHOTOINFO_DELIMITER)[0];
     }
 
     private static PhotoInfo strToPhotoInfo(String piStr)
@@ -92,9 +138,37 @@
         return photoInfos;
     }
 
+    private static ArrayList<String> getPhotoInfoRecords()
+    {
+        ArrayList<String> records = new ArrayList<String>();
+        String photoInfoStr = getPhotoInfoStr();
+        if (!Utils.isEmpty(photoInfoStr))
+        {
+            for (String record : photoInfoStr.split(PHOTOINFO_LIST_DELIMITER))
+            {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     private static String getPhotoInfoStr()
     {
         return UserInfo.getUserInfoDataString(PHOTOINFO_KEY);
     }
 
+    private static String recordsToStr(List<String> records)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < records.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(PHOTOINFO_LIST_DELIMITER);
+            }
+            sb.append(records.get(i));
+        }
+        return sb.toString();
+    }
+
 }
